Searching the conversation list only looks at group names, friend records and the labels of system conversations. Someone who remembers what was said in a chat, but not with whom, finds nothing, and a result row never shows why it was found.

Let the search also find conversations by the text of their last message, ignoring case, listed after the name matches and each conversation only once. Patient warnings stay findable by label only. Mark the searched text in the name and message of result rows, and drop the marking when the list is refreshed outside a search. A reused row must not keep another conversation's message text.

The filter answers a non-empty query from three sources: groups whose name contains the raw query, friend records returned by searchFriendRecords for the normalized query, and system entries whose label contains the normalized query. Each hit is looked up through EMChatManager and added to a plain list if it holds at least one message. Nothing in that path reads a message. A user who types a word from yesterday's chat gets a result only if that word also happens to be part of a name or label.

Two changes belong together here. The first is a fourth source, the text of the last message. The second is marking the query in the rows. Once a conversation can appear because of its message, the name alone no longer explains the hit, so matching without marking would make the result list look arbitrary.

I search the last message and not the whole history. The last message is what a list row summarises, so a hit there can be seen in the row itself. A hit deep in the history would need another kind of row, and probably a database query that this adapter has no call for. The candidates come from allConversations, the unfiltered copy the adapter already keeps, so the text search covers exactly the conversations the list held before filtering started.

That choice has a consequence I accept. The type menu elsewhere in the program clears the list from getConversations, adds its own result and calls notifyDataSetChanged, which makes that narrower set the snapshot. A text search then stays inside the chosen type, while name matches still go through EMChatManager as they do now. I leave the name sources alone, because restricting them to the snapshot would take away results people get today.

Reading the snapshot in performFiltering needs care, because that method runs on the filter's worker thread. The present code only hands over the reference and the size for an empty query, whereas I want to iterate. Meanwhile notifyDataSetChanged clears and refills the same list on the UI thread, and iterating during that can throw ConcurrentModificationException. So the refill and a short copy take the same lock, and the loop runs over the copy outside it. publishResults runs on the UI thread, the same one that refills, so it needs no lock.

Overlap is the next point. The present comment admits that a conversation matched by several rules is added more than once. With message text in play this becomes ordinary: a friend called Anna whose last message is "Anna here" matches the query "Anna" by record and by text. Collecting into a LinkedHashMap keyed by getUserName lists her once, at the position of the first match. Groups, friends and labels therefore keep their order, and text-only matches follow them. The check for at least one message moves into the small helper that all four sources share.

For comparison I want case ignored, since people rarely retype capitals from a message. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would be wrong for marking. A loop over regionMatches with the ignore-case flag gives offsets in the original text and serves both the matching and the marking. Group names keep their case-sensitive contains; changing that is a separate question.

Take the query "ok" and a conversation with a contact named Li whose last message is "OK, see you". Under the present lines the friend search gets "ok", which presumably does not hit Li, and the conversation is absent. Under the new lines the text check finds "ok" at offset 0, the conversation joins the results, and the row carries a mark over characters 0 to 2 of the message. The name has no occurrence and stays plain.

Marking is best done once, at the end of getView, when the name and message views have their final text. Several kinds of row probably set those views in different places, and wrapping every setText would spread the same call around. The helper reads the view's text, looks for the query and returns early if there is none, so a row outside a search is displayed exactly as it was set. When there is a hit, it copies the text into a SpannableString, which keeps spans already present such as those for smileys, and adds a background colour to each non-overlapping occurrence. For "ababa" and "aba" that means one mark, from 0 to 3, as the next look starts at 3.

A friend may be found by something other than the literal text on the row, depending on what searchFriendRecords and normalize do. Such a row appears without a mark. That is honest: the mark shows where the typed text stands, and I would rather show nothing than guess.

The remembered query has to follow the rows. publishResults receives the characters that produced its results, so it stores them there, before the rows are replaced and any notification goes out; an empty or null query stores an empty string. When notifyDataSetChanged comes from the host, filterApplied is false and the rows are no longer search results, so the query is reset next to the snapshot refresh. That reset stands after the super call, which is fine, because the list view only requests a layout there and binds rows later. When a search has no hits, the views are invalidated without rows, and the next host refresh clears the query.

Only a TextMessageBody gives searchable text. Matching the generic words a row shows for a picture or a voice message would return every such chat for a common word, which helps nobody. Patient warnings are left out as well: as far as I know their rows show a value taken from message attributes and not the message body, so a body hit would have nothing to point at. They remain reachable through their label. A conversation with getMsgCount of zero yields an empty string, which no non-empty query matches.

Recycled rows need one more step. clearViewHolder blanks the unit views and the avatar, but not the message view. If a bind sets no message text, the view would keep the previous conversation's text, and now also its mark. Clearing messageView there means every bind starts from nothing, and the marking helper only ever sees text belonging to the current row.

A test should pin down a few things: a text-only match is found regardless of case and comes after name matches; a conversation matching by name and by text appears once; a warning conversation is not returned for its body text; an empty query restores the full list without marks; and a host refresh after a search leaves no mark. For the offset helper, a query longer than the text should give -1, as should a search starting past the last possible position. The mark colour is worth a look on both the plain and the grey row background.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,20 @@
 	 * overwrite the snapshot with filtered rows; reset after every notify.
 	 */
 	private boolean filterApplied;
+	/**
+	 * Background colour put behind the searched text in result rows.
+	 */
+	private static final int HIGHLIGHT_COLOR=0xFFFFE082;
+	/**
+	 * Query that produced the current rows, empty when they are not search results. Used on the UI
+	 * thread only.
+	 */
+	private String highlightQuery="";
+	/**
+	 * Guards allConversations, which the filter's worker thread copies while the UI thread may
+	 * refill it.
+	 */
+	private final Object snapshotLock=new Object();
 	Activity activity;
 
 	/**
@@ -312,7 +330,60 @@
 				holder.statusView.setVisibility(View.GONE);
 			}
 		}
+		// Both texts are final here, whichever kind of row this is.
+		highlightMatches(holder.nameView);
+		highlightMatches(holder.messageView);
 		return convertView;
+	}
+	/**
+	 * Marks every occurrence of the current query in the view's text; without a query or an
+	 * occurrence the view is left as it is.
+	 */
+	private void highlightMatches(TextView view) {
+		if (highlightQuery.length() == 0) {
+			return;
+		}
+		CharSequence text = view.getText();
+		String plainText = text.toString();
+		int start = indexOfIgnoreCase(plainText, highlightQuery, 0);
+		if (start < 0) {
+			return;
+		}
+		// The copy keeps spans that are already there, such as smileys.
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plainText, highlightQuery, end);
+		}
+		view.setText(marked, BufferType.SPANNABLE);
+	}
+	/**
+	 * Like String.indexOf but ignoring case; the offset is valid in the original text, which
+	 * lowercasing both strings first would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Text of the last message as far as a search may match it, otherwise an empty string. Warning
+	 * rows show message attributes instead of the body, so they are found by label only.
+	 */
+	private String getSearchableText(EMConversation conversation) {
+		if (conversation.getMsgCount() == 0
+				|| AppConstants.PATIENT_WARNING_TYPE.equals(conversation.getUserName())) {
+			return "";
+		}
+		EMMessage message = conversation.getLastMessage();
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		return "";
 	}
 	/**
 	 * friendName is used only in received location summaries; unknown types give an empty string.
@@ -376,8 +447,12 @@
 		// is rebuilt; when publishResults calls it with filterApplied true, the snapshot keeps the
 		// unfiltered rows. Either way the flag is cleared for the next call.
 		if(!filterApplied) {
-			allConversations.clear();
-			allConversations.addAll(conversations);
+			// Rows set by the host are not search results, so they carry no marking.
+			highlightQuery = "";
+			synchronized (snapshotLock) {
+				allConversations.clear();
+				allConversations.addAll(conversations);
+			}
 		}
 		filterApplied = false;
 	}
@@ -403,28 +478,22 @@
 				results.values = allConversations;
 				results.count = allConversations.size();
 			} else {
-				List<EMConversation> conversations = new ArrayList<EMConversation>();
-				// Every group whose name contains the query is checked. A conversation matched by
-				// several rules is added more than once.
+				// Keyed by conversation id, so a conversation matched by several rules is listed
+				// once, at the place of its first match.
+				Map<String, EMConversation> matches = new LinkedHashMap<String, EMConversation>();
+				// Every group whose name contains the query is checked.
 				for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
 					// Group names are matched against the raw query, while the friend and label
-					// searches below use StringUtil.normalize of it. Only conversations holding at
-					// least one message are kept.
+					// searches below use StringUtil.normalize of it.
 					if(group.getGroupName().contains(chars)){
-						EMConversation conversation = EMChatManager.getInstance().getConversation(group.getGroupId());
-						if (conversation.getAllMsgCount() > 0) {
-							conversations.add(conversation);
-						}
+						addMatch(matches, EMChatManager.getInstance().getConversation(group.getGroupId()));
 					}
 				}
 				FriendService friendService=new FriendService(activity);
 				List<UserFriendRecord> friendRecords=friendService.searchFriendRecords(StringUtil.normalize(chars.toString()));
 				if(friendRecords!=null){
 					for (UserFriendRecord friendRecord : friendRecords) {
-						EMConversation conversation = EMChatManager.getInstance().getConversation(friendRecord.getFriendId());
-						if (conversation.getAllMsgCount() > 0) {
-							conversations.add(conversation);
-						}
+						addMatch(matches, EMChatManager.getInstance().getConversation(friendRecord.getFriendId()));
 					}
 				}
 
@@ -432,19 +501,39 @@
 				// entries with an empty key are skipped.
 				for(Map.Entry<String, String>entry:AppConstants.MESSAGE_TYPE_LABELS.entrySet()){
 					if(!StringUtil.isEmpty(entry.getKey()) && entry.getValue().contains(StringUtil.normalize(chars.toString()))){
-						EMConversation conversation = EMChatManager.getInstance().getConversation(entry.getKey());
-						if(conversation.getAllMsgCount()>0){
-							conversations.add(conversation);
-						}
+						addMatch(matches, EMChatManager.getInstance().getConversation(entry.getKey()));
 					}
 				}
-				results.values = conversations;
-				results.count = conversations.size();
+
+				// Last come the conversations whose last message contains the raw query. This runs
+				// on a worker thread, so it walks a copy of the snapshot.
+				List<EMConversation> candidates;
+				synchronized (snapshotLock) {
+					candidates = new ArrayList<EMConversation>(allConversations);
+				}
+				String query = chars.toString();
+				for (EMConversation conversation : candidates) {
+					if (indexOfIgnoreCase(getSearchableText(conversation), query, 0) >= 0) {
+						addMatch(matches, conversation);
+					}
+				}
+				results.values = new ArrayList<EMConversation>(matches.values());
+				results.count = matches.size();
 			}
 			return results;
+		}
+		/**
+		 * Only conversations holding at least one message are kept, each of them once.
+		 */
+		private void addMatch(Map<String, EMConversation> matches, EMConversation conversation) {
+			if (conversation.getAllMsgCount() > 0 && !matches.containsKey(conversation.getUserName())) {
+				matches.put(conversation.getUserName(), conversation);
+			}
 		}
 		@Override
 		protected void publishResults(CharSequence chars, FilterResults results) {
+			// Remembered with the rows it produced, so getView marks the matching text.
+			highlightQuery = chars == null ? "" : chars.toString();
 			// The adapter's rows are replaced in place by the result list.
 			ConversationListAdapter.this.conversations.clear();
 			ConversationListAdapter.this.conversations.addAll((List<EMConversation>) results.values);
@@ -540,6 +629,8 @@
 		holder.bpdView.setText("");
 		holder.bpuUnitView.setText("");
 		holder.bpdUnitView.setText("");
+		// Not every row sets a message text; a leftover one would also keep its search marking.
+		holder.messageView.setText("");
 		// Clearing the bitmap keeps a recycled row from showing the previous avatar until its own
 		// arrives.
 		holder.avatarView.setImageBitmap(null);
